The favourite heart always switches to new flags through a state change that can animate. When a view is reused for another item, that plays a like or unlike nobody made. Callers should be able to ask for the new look at once, while existing calls behave as today.

At present setFlags stores active and filled and calls refreshDrawableState, which makes onCreateDrawableState merge them into the view's state and so selects the drawable's frame. A caller has no say in how the frame is reached. If the drawable defines transitions between its states, which is probably the case here, every flag change plays one. That suits a tap on the heart, but not a view that is rebound: the previous item's flags are still stored, so the difference between two items looks like a user action.

I give setFlags a third parameter, animate, that defaults to true. When it is false, the refresh still runs first, so the drawable receives its new state, and then the drawable is told to jump to that state. The order matters, because jumping first would only settle the old state. Skipping the refresh instead would leave the old frame on screen. I call jumpToCurrentState on the image drawable rather than jumpDrawablesToCurrentState on the view, since the latter would also cut short effects on the background, which have nothing to do with the flags.

Take a view holding active true and filled false that is rebound with false and false. Today setFlags(false, false) refreshes and lets any transition from active to inactive run. With animate false, the same flags land directly on the inactive frame. If the flags are equal to the stored ones, a transition still in progress is finished, which is right for a rebound view. With no drawable set, the safe call does nothing.

VsButton calls setFlags(isLiked, isQueued), and that keeps its meaning through the default. JvmOverloads keeps the two-argument method for any Java callers. A test should use a drawable that records jumps, and check that the two-argument call never jumps, while animate false jumps once, after the new state has arrived. Whether the drawable made for each style passes the jump on to its animation still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a heart image whose look comes from a state-list drawable chosen by style and switched by
  * two custom drawable states. setFlags stores the active and filled flags, and
  * refreshDrawableState makes onCreateDrawableState merge them into the view's state, which selects
- * the drawable's frame. During construction, XML attributes feed the same setStyle and setFlags
- * calls.
+ * the drawable's frame. On request, setFlags also skips the drawable's transition, for a view that
+ * is reused to show another item. During construction, XML attributes feed the same setStyle and
+ * setFlags calls.
  */
 package com.dalrania.android.views.custom
 
@@ -47,10 +48,20 @@
         }
     }
 
-    fun setFlags(active: Boolean, filled: Boolean) {
+    /**
+     * With animate false the drawable goes straight to the frame for the new flags, and a transition
+     * that is still running is ended. Use it when the view starts to show another item, so that the
+     * difference between the two items does not look like a user action.
+     */
+    @JvmOverloads
+    fun setFlags(active: Boolean, filled: Boolean, animate: Boolean = true) {
         this.active = active
         this.filled = filled
         refreshDrawableState()
+        if (!animate) {
+            // Only after the refresh does the drawable hold the state to jump to.
+            drawable?.jumpToCurrentState()
+        }
     }
 
     /**
